A stage mouse event always pulls its stage point to the grid, however far the pointer is from it. On a coarse grid or a zoomed-in view, a handler asking for the stage point cannot place anything between grid positions without giving up snapping altogether. Whoever creates the event should be able to set how close, in screen pixels, the pointer must be for the point to snap. Beyond that distance the stage point and its screen point should stay with the pointer. Handlers should also be able to ask whether the point snapped. Events created as today must keep snapping always.

The stage point of an event is computed on first use as `view.snapToGrid(stageLocation)` and cached. Nothing asks how far the pointer was from the result. Whatever the grid adjustment returns becomes the stage point, and `getViewPoint` converts that same point back to the screen. The two agree with each other, but neither can stay with the pointer.

A tool that wants free placement today has to avoid `getStagePoint` and `getViewPoint` and pair the raw board location with the raw mouse point. That is a choice made in each tool, and it is all or nothing. The usual middle ground is a magnetic grid: near a grid position the point jumps, and elsewhere it stays where the user put it. The event is the right home for this, because it already owns the snapping and most tools take their points from it.

I want the limit fixed when the event is made, not changed through a setter. An event is probably handed to several listeners, and a setter would let one of them change what the next one reads. It would also have to clear the cached point, which goes against the rule that an event keeps its answer once it has snapped. So a second constructor takes the tolerance, and the existing three-argument constructor passes `SNAP_ALWAYS` to it. `StageWindow` creates events with three arguments, so that call compiles as it is and gets the same result.

I considered letting each tool pass a flag or a distance to the getters instead. That would put the decision back in every tool, and a tool could ask for the stage point with one setting and the screen point with another. `ArrowTool` and `TextTool2` both pass the two points together to `findOrAdd`, so the pair has to stay consistent. With the limit stored in the event, those calls pick up the behaviour without a change of their own.

The tolerance is in screen pixels, not board units. What matters is how far the jump looks to the person holding the mouse, and that should be the same at every zoom level. A limit in board units would feel tight in one view and loose in another. It also means the distance can be measured with the standard `Point.distance`, with no assumption about the scale of the board.

For the measurement I convert both the raw stage location and the grid point with `view.toScreen`, and do not compare against the mouse point directly. The stage location is fixed at construction, while snapping happens at first use. If the view scrolls in between, the mouse point belongs to the old transform and the converted grid point to the new one, so the scroll would count as snap distance. Converting both through the current view avoids that. The cost is that both ends are whole pixels, so the test is only as fine as the screen, which suits a limit given in pixels.

Suppose the raw location converts to screen point (103, 104) and the grid point to (100, 100). Today the stage point is the grid point and `getViewPoint` gives (100, 100). The distance is 5. With a tolerance of 5 the comparison is `<=`, so the point still snaps and the results are the same. With a tolerance of 4 the stage point is the raw location and `getViewPoint` gives (103, 104). Through the old constructor, the answer remains (100, 100).

The extreme values need a definite meaning. Any negative tolerance counts as no limit, so `SNAP_ALWAYS` is simply the named one, and in that case no distance is computed at all. A tolerance of 0 snaps only when both points fall on the same pixel. In practice that is free placement, with the small benefit that a point already on a grid position takes the exact board value.

When the point stays free, `getStagePoint` returns the same object as `getStageLocation`, not a copy. `FreeFormTool` already passes the stage location to `findOrAdd`, so handing that object to the drill is nothing new. This does assume that `snapToGrid` leaves its argument alone and returns a separate point when it moves it. That is probably so, since otherwise reading the stage point would already alter the raw location, but it is worth checking before a limit is used anywhere.

Handlers also need to know which case they got, for example to draw a snap marker. Comparing the two points themselves would be fragile, since a pointer exactly on a grid position gives equal points even though it did snap. `isSnapped` therefore reports the decision itself. It calls `getStagePoint` first, so the answer does not depend on which method a handler happens to call first, and the decision is cached together with the point. For an event without a limit it is always true, including when the adjustment moves nothing, and its comment says so.

`getViewPoint` needs no new logic, because it already goes through `getStagePoint`. Its comments do need mending, since they describe the point as always snapped. I leave the free case going through the view and do not return the mouse point as a shortcut. That keeps the screen point tied to the stage point if the view moves, at the price of a possible rounding difference from the conversion to the board and back.

Tests should pin the boundary: a distance equal to the tolerance snaps, and one pixel more does not. They should check that the three-argument constructor gives the adjusted point at any distance, that a negative tolerance behaves the same, and that `isSnapped` is correct when called before `getStagePoint`. One more case should change the view after the first read and confirm that the stage point and the snap answer both hold. No event uses a limit until the stage window passes one, and choosing that value is a separate decision.

@@ -15,8 +15,14 @@
  * and provides wrappers for things like 
  * - consuming the event 
  * - determining which modifiers are in effect 
+ * - snapping the point to the grid, always or only when it is close 
  */
 public class StageMouseEvent extends EventObject { 
+	/** 
+	 * Snap tolerance for events that snap however far away the grid is. 
+	 */ 
+	public static final int SNAP_ALWAYS = -1; 
+	
 	// Mouse event, of course. 
 	private MouseEvent mouseEvent; 
 	
@@ -39,6 +45,12 @@
 	// Which tool mode was active when the event was made. 
 	private int toolMode = 0; 
 	
+	// Longest jump to the grid in screen pixels. Negative means there is no limit. 
+	private int snapTolerance = SNAP_ALWAYS; 
+	
+	// Whether the cached stage point came from the grid. Only valid once that point is set. 
+	private boolean snapped = false; 
+	
 	/** 
 	 * 
 	 * Constructor. 
@@ -48,12 +60,27 @@
 	 * @param view The board transform. 
 	 */ 
 	public StageMouseEvent(StageWindow source, MouseEvent evt, BoardImage view) { 
+		this(source, evt, view, SNAP_ALWAYS); 
+	} 
+	
+	/** 
+	 * 
+	 * Constructor for an event that snaps only when the mouse point is close to the grid. 
+	 * 
+	 * @param source The stage window. 
+	 * @param evt The mouse event. 
+	 * @param view The board transform. 
+	 * @param snapTolerance The longest distance in screen pixels the point may jump to 
+	 * the grid. Any negative value, such as SNAP_ALWAYS, means no limit. 
+	 */ 
+	public StageMouseEvent(StageWindow source, MouseEvent evt, BoardImage view, int snapTolerance) { 
 		super(source); 
 		mouseEvent = evt; 
 		this.view = view; 
 		// Board coordinates are computed once, using the transform as it stands at creation.
 		stageLocation = view.toModel(evt.getPoint()); 
 		toolMode = source.getToolMode(); 
+		this.snapTolerance = snapTolerance; 
 	} 
 	
 	/** 
@@ -91,23 +118,54 @@
 	/** 
 	 * 
 	 * Stage point with grid snap adjustment. 
+	 * If the grid is farther away than the snap tolerance, this is the plain 
+	 * stage location instead. 
 	 */ 
 	public Point2F getStagePoint() { 
 		if (cachedStagePoint == null) { 
 			// Snapping is done on first use and reused afterwards. Later grid changes do not
 			// affect an event that has already snapped.
-			cachedStagePoint = view.snapToGrid(stageLocation); 
+			Point2F gridPoint = view.snapToGrid(stageLocation); 
+			snapped = isWithinTolerance(gridPoint); 
+			cachedStagePoint = snapped ? gridPoint : stageLocation; 
 		} 
 		return cachedStagePoint; 
 	} 
 	
 	/** 
 	 * 
-	 * Screen point of the snapped stage point. 
+	 * Whether the stage point is the grid adjusted one. 
+	 * Always true without a snap limit, even if the adjustment did not move the point. 
+	 */ 
+	public boolean isSnapped() { 
+		// The decision is made along with the stage point, so make sure that exists. 
+		getStagePoint(); 
+		return snapped; 
+	} 
+	
+	/** 
+	 * 
+	 * Whether the grid point is close enough on the screen to snap to. 
+	 */ 
+	private boolean isWithinTolerance(Point2F gridPoint) { 
+		if (snapTolerance < 0) { 
+			return true; 
+		} 
+		// Both points use the transform as it stands now. The mouse point could belong to an
+		// older one if the view has moved since the event was made.
+		Point from = view.toScreen(stageLocation); 
+		Point to = view.toScreen(gridPoint); 
+		return from.distance(to) <= snapTolerance; 
+	} 
+	
+	/** 
+	 * 
+	 * Screen point of the stage point, whether that snapped or not. 
 	 */ 
 	public Point getViewPoint() { 
-		// This goes back to the screen through the snapped point, so it can differ from getPoint
-		// by up to the snap distance.
+		// This goes back to the screen through the stage point, so it can differ from getPoint
+		// by up to the snap distance. If the point did not snap, only rounding or a view that
+		// has moved since can make a difference.
 		viewPoint = view.toScreen(getStagePoint()); 
 		return viewPoint; 
 	}
